The recruitment details in a recruitment-task message sit in a collapsible section. It always starts in whatever state the layout declares, and the host screen has no say in it. A screen that wants the details open from the start, such as one opened from a bubble, cannot ask for that. The host also never learns when the user opens or closes the section, so it cannot remember that choice for the next message. The presenter should let callers choose the starting state, ask for the current state, and be told of each toggle. Callers that use none of this must see no change.

Today createContentView fills the bound labels from data.getMessageInfo() and wires two click handlers. The handler on binding.rl flips binding.info between VISIBLE and GONE. It then sets the drawable and text of binding.putAway from the new visibility, so a shown section gets the up arrow and "收起" and a hidden one gets the down arrow and "查看". Last, it calls TransitionManager.beginDelayedTransition on binding.llInfo. Nothing in the presenter sets the section's state before the first tap, so the starting state comes straight from the layout that containerView was inflated from.

So the gap is control. The presenter is built with a context, the isBubble flag, the MessageDetailView and the container, and load returns this for chaining. A caller can pick between the bubble and non-bubble request, but it cannot pick how the content first looks. The toggle's outcome also stays inside the lambda, so nothing outside the presenter learns of it.

I want three things. First, a chainable setter that picks the starting state. Second, a getter that reports the current state. Third, an optional listener that hears each user toggle after the new state is shown. The setter returns this in the same way load does, so a caller can write the setter and load in one chain.

The key design point is that "not set" must stay distinct from "collapsed". If I stored a plain boolean that defaults to false, every existing caller would suddenly get a collapsed section, even where the layout declares it open. So the wanted starting state is a nullable Boolean, initialInfoExpanded. Null means the presenter leaves the layout alone, exactly as now. Only an explicit true or false makes createContentView apply a state before it wires the click handler.

Applying a state and toggling need the same three steps: set visibility, set the arrow, set the text. Rather than copy those lines, I pull them into one private helper, applyInfoState(expanded, animate), and both paths call it. The click handler first works out expanded as "info is not VISIBLE right now". It calls the helper with animate true, and then notifies the listener if there is one. That keeps the toggle exact. The old ternary turned VISIBLE into GONE and anything else into VISIBLE, and "not VISIBLE means expand" gives the same mapping, INVISIBLE included. The arrow and text were computed from the visibility just set, which is the same as computing them from expanded.

I keep the transition where it was, after the visibility and text changes, and only run it when animate is true. Applying the starting state while the content is built should not animate, because the view has not been shown yet. A tap goes through the same order of calls as today. I move the existing comment about animating llInfo into the helper, next to the call it describes.

The setter may come after the response has arrived, for example if the host decides late. Once data has been assigned, createContentView has run or is running in the same callback, so the binding already holds the content. In that case the setter applies the state at once, without animation, and also stores it. It checks data != null and binding != null. The binding check matters because DataBindingUtil.bind is declared @Nullable and can give null, even though a null containerView makes it throw rather than return null. If the setter is called before load or while the request is in flight, it only stores the value, and createContentView picks it up once the success callback has stored data. This keeps the existing rule that createContentView only runs after data is set.

The getter, isInfoExpanded, reads binding.info directly rather than a stored flag, so it cannot drift from what is on screen. Before content exists it reports whatever the layout declares. If there is no binding it returns false instead of throwing. I considered keeping a separate boolean field for the current state, but the view's own visibility is already the source of truth, and a second copy could disagree after a failed load.

The listener is a small nested interface with a single method, onInfoToggled(boolean expanded). It is called only for user taps, not when the setter or createContentView applies a state. A host that mirrors the state into the setter would otherwise get a callback from its own call. Passing null to the listener setter clears it. The lambda checks for null at call time, so a listener set or cleared after the content is built still takes effect.

As an example, say the layout declares info as GONE and a caller writes setInfoExpanded(true) and then load(id). Under the present lines, after a successful response info stays GONE and putAway shows whatever text and icon the layout gives it. Under the new lines, createContentView applies true: info becomes VISIBLE, putAway shows the up arrow and "收起", and nothing animates. A tap then computes expanded as false, hides info, shows the down arrow and "查看", runs the transition on llInfo, and calls the listener with false.

A second example is a caller that uses none of the new methods. initialInfoExpanded stays null and createContentView skips the apply step. The first tap on an info that is GONE gives VISIBLE, the up arrow, "收起" and the transition, exactly as today. No listener is called because none is set.

There are a few edge cases. If the response fails or has a non-"0" code, data stays null, createContentView never runs, and a stored starting state is simply never used, which is fine. The layout may declare putAway text that does not match its own info state. That is probably not the case, but with the option unset I leave it untouched, so any such mismatch stays as it is today. With the option set, the helper makes them agree from the start. The setter can be called more than once before the response; only the last value counts.

The comments have to follow the code. The class header gets a sentence on the optional starting state and toggle listener. The javadoc on createContentView now says it applies a chosen starting state before wiring the handlers. The old comment in the click lambda, about the icon and text reading visibility after the toggle, no longer describes the code, so it goes, and the helper's javadoc states the matching rule instead.

A test should pin down four things. Setting true before a successful load shows info VISIBLE with "收起", and setting false shows GONE with "查看". With the option unset, the layout's starting visibility survives the load. A tap after either case flips the state and calls the listener once with the new value, while the setter never calls it. A setter call after content exists changes the view at once, and isInfoExpanded follows every one of these changes.

@@ -5,6 +5,8 @@
  * asynchronous request. On success the callback first stores the response in data and only then
  * calls createContentView, which reads that field. A non-"0" code, a missing detail or message, a
  * failed request, or any exception while handling the response ends with handleOver on the view.
+ * A caller may choose whether the collapsible recruitment info starts open or closed, and may be
+ * told each time the user toggles it; without either, the layout's own state is kept.
  */
 package com.zenvolix.module.message.presenter;
 
@@ -48,6 +50,15 @@
     private boolean isBubble;
     private View containerView;
     private MessageRecruitmentTaskBinding binding;
+    /**
+     * Wanted state of the collapsible recruitment info when the content is first built; null
+     * keeps whatever state the layout declares.
+     */
+    private Boolean initialInfoExpanded;
+    /**
+     * Told each time the user opens or closes the recruitment info, after the new state is shown.
+     */
+    private OnInfoToggleListener infoToggleListener;
 
 
     public RecruitmentTasksHRPresenter(@NotNull Context context, boolean isBubble, @NotNull MessageDetailView view, @Nullable View containerView) {
@@ -58,6 +69,37 @@
         // appears in the returned content.
         binding = DataBindingUtil.bind(containerView);
 
+    }
+
+
+    /**
+     * Chooses whether the recruitment info starts open or closed. Called before the response
+     * arrives, the state is applied when the content is built; called afterwards, it is applied at
+     * once. Neither case animates or notifies the toggle listener.
+     */
+    public RecruitmentTasksHRPresenter setInfoExpanded(boolean expanded) {
+        this.initialInfoExpanded = expanded;
+        if (data != null && binding != null) {
+            applyInfoState(expanded, false);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the listener told of each user toggle of the recruitment info; null removes it.
+     */
+    public RecruitmentTasksHRPresenter setOnInfoToggleListener(@Nullable OnInfoToggleListener listener) {
+        this.infoToggleListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Returns true while the recruitment info is shown, read from the view itself.
+     */
+    public boolean isInfoExpanded() {
+        return binding != null && binding.info.getVisibility() == View.VISIBLE;
     }
 
 
@@ -125,7 +167,8 @@
 
     /**
      * Reads the recruitment info from data, sets each label as a fixed prefix plus a value passed
-     * through Verify.getStr, wires two click handlers and returns the bound container.
+     * through Verify.getStr, applies the chosen starting state of the recruitment info if one was
+     * set, wires two click handlers and returns the bound container.
      */
     private View createContentView(){
 
@@ -139,14 +182,17 @@
         // Formats both ends of the salary range with BdUtil.getCurr and joins them with "~".
         binding.salary.setText("薪资范围:"+BdUtil.getCurr(Verify.getStr(recruit.getBeginAmount()),true)+"~"+BdUtil.getCurr(Verify.getStr(recruit.getEndAmount()),true));
 
+        if (initialInfoExpanded != null) {
+            applyInfoState(initialInfoExpanded, false);
+        }
+
         binding.rl.setOnClickListener(v->{
-            // The icon and text below read visibility after this toggle, so they always match the
-            // new state: a shown section gets the up arrow.
-            binding.info.setVisibility(binding.info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.putAway.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,binding.info.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_top1 : R.drawable.ic_arrow_down1,0);
-            binding.putAway.setText(binding.info.getVisibility() == View.VISIBLE ? "收起" : "查看");
-            // Animates the visibility change inside llInfo.
-            TransitionManager.beginDelayedTransition(binding.llInfo);
+            // Anything but a shown section opens on a tap.
+            boolean expanded = binding.info.getVisibility() != View.VISIBLE;
+            applyInfoState(expanded, true);
+            if (infoToggleListener != null) {
+                infoToggleListener.onInfoToggled(expanded);
+            }
         });
         // Opens the recruitment order screen with the recruit's own apply id, not the message's
         // apply id.
@@ -154,4 +200,28 @@
 
         return containerView;
     }
+
+
+    /**
+     * Shows or hides the recruitment info and sets the arrow and text of putAway to match: a shown
+     * section gets the up arrow and "收起", a hidden one the down arrow and "查看". When animate is
+     * true the change inside llInfo is animated, as a tap does.
+     */
+    private void applyInfoState(boolean expanded, boolean animate) {
+        binding.info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.putAway.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,expanded ? R.drawable.ic_arrow_top1 : R.drawable.ic_arrow_down1,0);
+        binding.putAway.setText(expanded ? "收起" : "查看");
+        if (animate) {
+            // Animates the visibility change inside llInfo.
+            TransitionManager.beginDelayedTransition(binding.llInfo);
+        }
+    }
+
+
+    /**
+     * Receives the new state of the recruitment info after the user toggles it.
+     */
+    public interface OnInfoToggleListener {
+        void onInfoToggled(boolean expanded);
+    }
 }
